Asking a loaded banner ad for its view more than once produces a separate banner each time, although the load has only one media view and one network ad to share between them. Repeated requests should hand back the one banner that belongs to the load, detached from any earlier parent so the host can place it again. A new successful load must still produce a fresh banner.

As it stands, getBannerView constructs a new PAGMNativeAdBannerView from mAdInfo on every call, and the comment there says each one is bound to the ad again. But mAdInfo carries a single mMediaView, set in prepareUnifiedNativeAd. An Android view can have only one parent, so a second banner built from the same info cannot hold the media while the first one does. Depending on how PAGMNativeAdBannerView attaches it, the second call probably either throws IllegalStateException because the child already has a parent, or pulls the media out of the banner that is on screen. Binding one network ad to two layouts is also doubtful, since a native ad is normally meant to be shown once.

I want one banner per load. The first call builds and binds it, and later calls return that object from mAdBannerView. I considered detaching mMediaView and building a second banner around it, but that leaves the first banner without its media and still binds the ad twice. Creating a new MediaView per call avoids the parent clash but not the repeated binding. Keeping the finished banner settles both, and the construction code can stay as it is in a private createBannerView.

A caller asking again probably wants to put the banner in a new container, and today it expects a view without a parent. So before returning the kept banner I remove it from its current parent when that parent is a ViewGroup. The cost is that asking again while the banner is displayed takes it off its old container, and the host has to add it back. I accept that, because a second call today already competes for the displayed media. The field is assigned only once createBannerView returns, so if building throws, no half-made banner is kept.

The kept banner must not outlive the assets it was built from. prepareUnifiedNativeAd is where mAdInfo is replaced, so I clear mAdBannerView there, and the next request builds from the new title, texts and media. The class comment describes getBannerView as building a banner, so it should also say that later calls return the same one.

Take a host that calls getBannerView, adds the result A to container X, then calls again to move the ad to container Y. Under the present lines the second call starts constructing a different banner B from the same mAdInfo, with the media still tied to A. Under the new lines the second call finds A, removes it from X and returns A, which can go straight into Y. A test should pin down that two calls give the same instance, that its parent is null after the second call, and that another onAdLoaded leads to a different instance.

@@ -5,7 +5,8 @@
  * prepareUnifiedNativeAd stores the size, title, body, call-to-action text, media view and icon
  * URL in mAdInfo, and only then is the load callback told of success. getBannerView builds a
  * PAGMNativeAdBannerView from mAdInfo and binds the network ad to it, so it depends on a finished
- * load. Impression, click, end and play-failure events go to the inherited banner callback when
+ * load; later calls return that same view. Impression, click, end and play-failure events go to
+ * the inherited banner callback when
  * one is set.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle.ad;
@@ -59,6 +60,12 @@
      */
     private PAGMBannerSize mBannerAdSize;
 
+    /**
+     * The one banner view of the current load. It holds mMediaView, which can have only a single
+     * parent, so it is built on the first getBannerView call and handed out again afterwards.
+     */
+    private PAGMNativeAdBannerView mAdBannerView;
+
     public VungleNativeBannerAd(PAGMBannerAdConfiguration adConfiguration,
                                 PAGMAdLoadCallback<PAGMBannerAd> callback) {
         this.mConfiguration = adConfiguration;
@@ -120,8 +127,23 @@
 
     @Override
     public View getBannerView() {
-        // A new banner view is built from mAdInfo on every call, and each one is bound to the ad
-        // again.
+        if (mAdBannerView == null) {
+            mAdBannerView = createBannerView();
+            return mAdBannerView;
+        }
+
+        // The host may still have the banner in an earlier container; it is taken out of there so
+        // that it can be added to a new one.
+        if (mAdBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdBannerView.getParent()).removeView(mAdBannerView);
+        }
+        return mAdBannerView;
+    }
+
+    /**
+     * Builds the banner view from mAdInfo and binds the network ad to it. Runs once per load.
+     */
+    private PAGMNativeAdBannerView createBannerView() {
         PAGMNativeAdBannerView adBannerView = new PAGMNativeAdBannerView(mAdInfo, mConfiguration.getContext());
 
         if (mNativeAd != null) {
@@ -212,6 +234,8 @@
                 .setAdDescription(nativeAd.getAdBodyText())
                 .setActionText(nativeAd.getAdCallToActionText())
                 .setMediaView(mMediaView);
+        // A banner built from the previous assets no longer matches mAdInfo.
+        mAdBannerView = null;
 
         // An empty icon string leaves the icon URL unset instead of setting an empty URL.
         if (!TextUtils.isEmpty(nativeAd.getAppIcon())) {
